A material tank site change can be built without any coordinates. Because latitude and longitude are plain doubles, such a body carries 0.0 for both, and nothing lets code tell whether a real location came with it. Every screen would have to guess on its own. I want one agreed rule, held next to the body, for whether a site change has a location. There should also be a simple way to set both coordinates at once or clear them, so the pair cannot end up half set. What is sent to the server must not change.

The body holds the site's latitude and longitude as primitive doubles, and the comment on those fields already states the weakness. A site whose coordinates were never supplied gets 0.0 for each, and that cannot be told apart from a tank really standing at that point. The builder mirrors the same two primitives, and build copies them straight through with setLat and setLng. So a builder that never had withLat or withLng called yields a body whose getLat and getLng both return 0.0. The only way a caller can ask "is there a location?" is to compare those numbers itself, and every caller may do it differently.

The obvious fix would be to turn the fields into Double so that a missing location is null. I am not doing that. The body is posted with @Body through the HTTP service, and a null field is probably serialised differently from 0.0, most likely left out entirely. The sign computed in build from getParameterSign may also walk the fields. Either effect would change what the server receives or how it checks the sign, and that is off limits here. Adding a boolean flag field to the body has the same risk, since a new field could leak into the request or the sign.

So I keep the fields and wire format as they are and turn the existing situation into an explicit convention. The pair 0.0, 0.0 means "no location". A tank genuinely sitting at that point, in open sea, is not a case this app has to serve. Anything that is not a number also counts as no location. The body gets a hasLocation method that applies this rule. Its name is deliberately not a get or is prefix, so bean-style introspection probably does not treat it as a property. Gson works on fields, so the request body is unaffected.

The rule itself lives in one private static helper on the body, isLocation(lat, lng). The nested builder can reach it because it is a member of the same class. The builder also gets a hasLocation of its own that applies the same helper to its pending values. A screen can then check before building, and I avoid two copies of the rule drifting apart.

For setting, I add withLocation(lat, lng), which writes both fields in one call. Today a caller has to chain withLat and withLng and can forget one of them. That gives, for example, latitude 31.2 with longitude still 0.0, which by the new rule counts as a location even though half of it is missing. I also add withoutLocation, which resets both to 0.0 so a builder being reused for a site picked without a map point says so explicitly. withLat and withLng stay exactly as they are, because the tank detail screen already obtains a builder through aMaterialTankChangeSiteBody and chains with-methods. All of its existing calls must keep compiling and producing the same body.

Some examples. With nothing set, the body has lat 0.0 and lng 0.0. Today a caller reads two zeros and has to guess. With the new lines, hasLocation returns false on both the builder and the body. After withLocation(31.2, 121.5), the fields are 31.2 and 121.5, exactly what withLat(31.2).withLng(121.5) gives today, and hasLocation returns true. If withLat(31.2) is called alone, hasLocation is true because only one coordinate is zero. That is why the combined setter is the recommended path. If a map callback hands over NaN, today the value passes straight into the body. With the new rule hasLocation reports false for it, though the NaN is still stored and sent, because the body stays a plain carrier with no checks.

A few edge cases need care. Negative zero compares equal to 0.0 with ==, so -0.0 paired with 0.0 is still "no location", which is right. Infinity is not NaN and not zero, so it counts as a location. I accept that rather than widening the rule into range checking, which would be a different feature. The helper tests NaN first, because NaN != 0.0 is true and would otherwise slip through as a location.

Ordering within the builder matters only in the obvious way. withLocation, withoutLocation, withLat and withLng all write the same two builder fields, so the last call wins. The build comment should say so next to its existing note about setting every field before setSign. build itself does not change, so the sign is still computed over the same values it is computed over today.

The comments need mending to stay true. The field comment should still admit that primitives cannot carry null, but it should now name the convention and point to hasLocation instead of only stating the limitation. The builder's class comment says it mirrors every field of the body. That stays true, but it should mention the two combined location methods and the query.

A test should pin down the rule at its edges: a fresh builder reports false and so does its built body; withLocation(31.2, 121.5) reports true and yields getLat 31.2 and getLng 121.5; withoutLocation after withLocation reports false again; NaN in either coordinate reports false; and a body built through withLocation has the same lat, lng and sign as one built through withLat and withLng with the same numbers. That last point is the guarantee that the server sees nothing new.

@@ -21,7 +21,9 @@
 
     /**
      * Primitive doubles, so a site whose coordinates were never given gets 0.0 for each rather
-     * than null. Such a body cannot be told apart from one placed at that actual point.
+     * than null. By convention the pair 0.0, 0.0 therefore means "no location", as does a NaN in
+     * either coordinate; use hasLocation rather than comparing the values by hand. A tank really
+     * standing at that point is not told apart from one without a location.
      */
     private double lat;
 
@@ -85,6 +87,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether this site change carries a location, under the convention described on lat and lng.
+     * This reads the fields only and changes neither the request nor its sign.
+     */
+    public boolean hasLocation() {
+        return isLocation(lat, lng);
+    }
+
+    private static boolean isLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -95,7 +112,8 @@
 
     /**
      * Its constructor is private, so outside this class aMaterialTankChangeSiteBody is the way to
-     * obtain one. The builder mirrors every field of the body.
+     * obtain one. The builder mirrors every field of the body. withLocation and withoutLocation set
+     * both coordinates in one call, and hasLocation applies the same rule as the body's.
      */
     public final static class MaterialTankChangeSiteBodyBuilder {
         private String materialTankId;
@@ -149,6 +167,28 @@
             return this;
         }
 
+        /**
+         * Sets latitude and longitude together, so the pair cannot be left half set.
+         */
+        public MaterialTankChangeSiteBodyBuilder withLocation(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /**
+         * Marks the site as having no location by resetting both coordinates to 0.0.
+         */
+        public MaterialTankChangeSiteBodyBuilder withoutLocation() {
+            this.lat = 0.0;
+            this.lng = 0.0;
+            return this;
+        }
+
+        public boolean hasLocation() {
+            return isLocation(lat, lng);
+        }
+
         public MaterialTankChangeSiteBodyBuilder withSiteId(String siteId) {
             this.siteId = siteId;
             return this;
@@ -158,7 +198,8 @@
          * The setters are independent, so their order does not matter, with one rule:
          * materialTankId, set last here, and every other field must be on the body before setSign.
          * That is because getParameterSign is handed the body at that moment, and a value set
-         * after build is not reflected in the stored sign.
+         * after build is not reflected in the stored sign. withLat, withLng, withLocation and
+         * withoutLocation all write the same two coordinates, so whichever is called last wins.
          */
         public MaterialTankChangeSiteBody build() {
             MaterialTankChangeSiteBody materialTankChangeSiteBody = new MaterialTankChangeSiteBody();
